The month counters on the morning-check page do not cope with large text. The counter row has a fixed height, so when the system font size is raised, the labels under the numbers are cut off. Long labels on the first two counters can also squeeze the last one, the exception count, into a sliver. People who need large text lose the meaning of the numbers.

All three numbers and labels should stay fully readable at any font size, with the background picture still behind them. Where everything already fits, the layout should look as it does now.

The cause of the cut labels is the height of the Row in CheckCount. The Row takes its height from aspectRatio(343f / 90f), which is derived from the width alone. On a 375dp-wide screen the side padding leaves 343dp, so the Row is exactly 90dp tall, and the 20dp top padding leaves 70dp for each CheckCountItem. That number is the same at every font size, whereas the two Text elements grow with the font scale. The Column gives the number its height first, then the 8dp Spacer, and the label receives whatever remains.

Suppose the number is 30dp tall and the label 18dp at the normal scale. These are assumed values, because the real ones come from the text styles. The item then needs 56dp and fits into 70dp. If both texts double, the item needs 60 + 8 + 36 = 104dp. Under the present lines the label is left with 2dp, and Text clips by default, so the label practically disappears. The surrounding page probably scrolls, so there is no reason to hold this block to a fixed height.

The width has a similar weakness. The three items are unweighted children of the Row, so each one is measured against what its predecessors leave over. With labels 160dp wide in a 343dp row, the first two take 320dp and the last one gets 23dp. SpaceEvenly cannot help, because no free space remains to distribute. The last item is the exception count, which is arguably the one that matters most.

For the height, I want the current proportions to become a minimum instead of an exact size. aspectRatio cannot express a minimum, so I use BoxWithConstraints and compute the two heights from maxWidth: 88/300 of the full width for the panel, and 90/343 of the padded width for the row. Half the difference becomes the vertical padding around the row. At 375dp this gives 110dp, 90dp and a 10dp inset, so the items still start 30dp below the top of the panel. In the doubled example the row grows to 20 + 104 = 124dp and the panel to 144dp.

Simply removing the row's aspectRatio would be shorter, but it would be wrong at normal sizes. A row that wraps its content is centered by the Box according to its own height, so the numbers would move whenever the text height changes. The image would also stay at 110dp while the content grew past it. I therefore size the image with matchParentSize, so it follows the panel. It needs ContentScale.FillBounds to cover a panel that is taller than 300:88. At the minimum height the picture should look the same if the asset has that ratio, which still has to be checked.

For the width, I give each item weight(1f, fill = false). This caps an item at a third of the row, about 114dp in the example, while a narrower item keeps its natural width. A plain weight(1f) would stretch every item to a full third and move the counters outwards even when everything fits. With fill = false, SpaceEvenly still distributes the leftover space, so three 70dp items keep gaps of about 33dp. A label that is too wide now wraps, and the flexible height makes room for the second line.

CheckCountItem needs a way to receive that weight. I add a modifier parameter at the end with a default value, so existing calls still compile. A wrapped label would otherwise be aligned to the start inside a centered Column, so both texts also get TextAlign.Center, which makes no difference to a single line.

A Compose test should render CheckCount at 375dp with a small font scale and pin the 110dp height and the item positions. It should then repeat this at font scale 2 with long labels, and check that no text reports overflow and that no item exceeds a third of the row. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so any other place that uses CheckCount must not ask for its intrinsic size.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -219,30 +221,35 @@
     normal: Int,
     exception: Int,
 ) {
-    // contentAlignment centers the counter row on top of the image, both across and down.
-    Box(
+    // The counter row sets the panel's height. The design's proportions are only a minimum, so the
+    // panel grows when larger text needs more room.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // Worked example: on a 375dp-wide screen the 300:88 ratio makes the image 375 × 88 / 300 =
-        // 110dp tall.
+        // Worked example: on a 375dp-wide screen the panel is at least 375 × 88 / 300 = 110dp tall.
+        // The side padding leaves 343dp, so the row is at least 90dp tall, with 10dp above and
+        // below it.
+        val sidePadding = 16.dp
+        val panelMinHeight = maxWidth * (88f / 300f)
+        val rowMinHeight = (maxWidth - sidePadding * 2) * (90f / 343f)
+        val rowInset = (panelMinHeight - rowMinHeight) / 2
+
+        // The image takes its size from the panel, so it still covers the counters after growth.
         Image(
             painter = painterResource(id = R.mipmap.bg_check_calendar_count),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(300f / 88f),
-        )
-
-        // Modifier order sets the size. On the same 375dp screen, the side padding leaves 343dp,
-        // and the 343:90 ratio then gives a 90dp-tall row. The later top padding takes 20dp of
-        // that, leaving 70dp for the items, and the Box centers the 90dp row 10dp below the
-        // image's top.
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+
+        // Modifier order sets the size. The top padding comes after heightIn, so its 20dp count
+        // towards the minimum height, leaving at least 70dp for the items on a 375dp screen.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = sidePadding, vertical = rowInset)
                 .fillMaxWidth()
-                .aspectRatio(343f / 90f)
+                .heightIn(min = rowMinHeight)
                 .padding(
                     top = 20.dp,
                 ),
@@ -254,6 +261,7 @@
                 count = count,
                 name = stringResource(id = R.string.check_month_count),
                 countStyle = countTotalStyle(),
+                modifier = Modifier.weight(1f, fill = false),
             )
             // The normal count differs from the total only in its number style; the label style is
             // shared.
@@ -261,6 +269,7 @@
                 count = normal,
                 name = stringResource(id = R.string.check_month_normal),
                 countStyle = countNormalStyle(),
+                modifier = Modifier.weight(1f, fill = false),
             )
             // The exception count gets its own style from countExceptionStyle, which sets it apart
             // from the other two numbers.
@@ -268,6 +277,7 @@
                 count = exception,
                 name = stringResource(id = R.string.check_month_exception),
                 countStyle = countExceptionStyle(),
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
     }
@@ -283,16 +293,19 @@
     count: Int,
     name: String,
     countStyle: TextStyle,
+    modifier: Modifier = Modifier,
 ) {
     // Centering makes the number and its label share one vertical axis even when their widths
     // differ.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The count is shown as a plain integer with no formatting, so a negative or very large
         // value prints as is.
         Text(
             text = count.toString(),
+            textAlign = TextAlign.Center,
             style = countStyle
         )
         // A fixed 8dp gap separates the number from its label at any font size.
@@ -303,6 +316,7 @@
         // The name is shown as given, with no truncation or line limit set here.
         Text(
             text = name,
+            textAlign = TextAlign.Center,
             style = countLabelStyle()
         )
     }
